The account screen's alert dialogs disappear when the screen is recreated, for example on rotation. If the user turns the device while one of the three dialogs is waiting for an answer, the question is gone and neither button's action ever runs.

A dialog that is open when the screen state is saved should be open again, with the same content and buttons, once the screen is rebuilt. A dialog that has already been answered or closed must not come back. An open dialog should also close when the view it belongs to is destroyed, so that none outlives its screen.

The account fragment shows its alerts through showAlertDialog, which dismisses whatever dialog is still showing, calls show on the builder and stores the result in alertDialog. That field is the only record of an open dialog, and it lives in the fragment instance. When the activity is recreated, the new instance starts with alertDialog set to null.

The lost dialog matters because its buttons carry real decisions. The confirmation dialog leads to onClubCardRemoveConfirmed or onClubCardRemoveCancelled, and another dialog leads to onSecondDialogConfirmed or onDialogDismissed. If the user rotates the device before choosing, none of these handlers runs. onViewCreated receives savedInstanceState, but it only passes the bundle to super and then binds listeners and resets the list item. The base class cannot help much here, since the dialog is built by this fragment and is not part of its view tree.

An AlertDialog cannot usefully be put in a bundle, so what I need to save is which dialog was open. All three are built entirely from string resources and method references, without arguments, so a small identifier is enough to rebuild any of them. I add a private enum, AccountDialog, with one constant per dialog, and each call to showAlertDialog passes its own constant, which is kept in openDialog. Making it a required parameter means a fourth dialog cannot be added without deciding what it is called.

The other obvious route is to turn each alert into a DialogFragment, which the fragment manager restores by itself. That would mean three new classes, or one with arguments, plus a way to send button taps back to this fragment. It would also bypass alertDialogBuilderProvider or force it to be passed along. For three fixed dialogs, remembering a name and calling the existing method again is far smaller and keeps the texts and handlers in one place.

Saving must not depend on openDialog alone, because nothing resets that field when the user presses a button. onSaveInstanceState therefore writes the name only while alertDialog is actually showing. A dismiss listener that clears the field would also work, but isShowing already gives the answer, and showAlertDialog relies on it today. I store the enum name instead of the ordinal so that reordering the constants cannot turn one saved dialog into another.

Restoring happens at the end of onViewCreated, after the listeners are bound. The restored name is matched against the enum's values, and the matching method, finishActivity, showConfirmation or refreshData, is called again. A missing or unknown name matches nothing, so a first launch with a null bundle opens no dialog. ClubCardFragment2 overrides onViewCreated and passes the bundle to super, so it gets the restored dialog without any change. The builder provider has to be injected by that point. That is probably the case, since injection normally happens when the fragment is attached, but it is worth checking.

Take the dialog with the R.string.i and R.string.h buttons, open during a rotation. Under the present lines the new instance binds its listeners and shows no dialog. Under the new lines the bundle holds "REFRESH", so refreshData runs again and builds the same title, message and two buttons. Now take the confirmation dialog, cancelled through R.string.n before the rotation. openDialog still says CONFIRMATION, but isShowing is false, so nothing is written and nothing reopens.

Once the dialog returns in the new instance, the old one should not linger on a destroyed screen. I dismiss it in onDestroyView and clear alertDialog. During recreation the fragment's state is saved before its view is destroyed, so the name is already in the bundle by then. This does change one more situation: if the view goes away without a state save, the dialog closes and does not reopen, which seems right for a question asked by a screen that has gone. Dismissing a dialog that is no longer showing is harmless.

The presenter might itself ask for a dialog again after recreation. That still cannot stack two dialogs, because showAlertDialog dismisses the showing one before replacing it, and openDialog then follows the newer one. The button handlers look up the presenter when they are tapped, so a restored dialog talks to the new instance's presenter. The comment on alertDialog needs to mention the extra uses of the field, and the one on showAlertDialog should explain the new argument.

A test should open each of the three dialogs in turn, recreate the fragment, and check that the same title is showing and that the positive button still reaches the presenter. A second case should close the dialog first and check that recreation shows nothing. A third should open one dialog after another and check that only the later one returns. It is also worth checking that destroying the view leaves no dialog showing.

@@ -70,9 +70,15 @@
      */
     private var clubCardView: ClubCardContentView? = null
     /**
-     * Holds the most recent dialog from showAlertDialog so the next one can close it first.
+     * Holds the most recent dialog from showAlertDialog so the next one can close it first. Also
+     * read when saving state, and dismissed together with the view.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Tells which dialog alertDialog holds. It is not reset when that dialog closes, so it only
+     * counts while alertDialog is showing.
+     */
+    private var openDialog: AccountDialog? = null
     private var bottomSheet: AddMobileNumberBottomSheet? = null
     /**
      * Written by bindCustomer, including from handleLoginResult, and returned unchanged by
@@ -162,11 +168,13 @@
 
     /**
      * Dismissing the showing dialog before replacing the reference keeps at most one dialog from
-     * this fragment visible. builder.show both creates and displays the new one.
-     */
-    private fun showAlertDialog(alertDialogBuilder: AlertDialog.Builder) {
+     * this fragment visible. builder.show both creates and displays the new one. The dialog
+     * argument is remembered so the same dialog can be opened again after recreation.
+     */
+    private fun showAlertDialog(alertDialogBuilder: AlertDialog.Builder, dialog: AccountDialog) {
         alertDialog?.let { if (it.isShowing) it.dismiss() }
         alertDialog = alertDialogBuilder.show()
+        openDialog = dialog
     }
 
     /**
@@ -247,6 +255,37 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         resetListItem()
+        restoreAlertDialog(savedInstanceState)
+    }
+
+    /**
+     * Only a dialog that is still showing is saved, so an answered one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the saved dialog through the method that first showed it. A missing or unknown
+     * name opens nothing.
+     */
+    private fun restoreAlertDialog(savedInstanceState: Bundle?) {
+        val dialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        when (AccountDialog.values().firstOrNull { it.name == dialogName }) {
+            AccountDialog.FINISH -> finishActivity()
+            AccountDialog.CONFIRMATION -> showConfirmation()
+            AccountDialog.REFRESH -> refreshData()
+            null -> Unit
+        }
     }
 
     /**
@@ -362,7 +401,7 @@
             .setTitle(R.string.k)
             .setMessage(R.string.j)
             .setPositiveButton(R.string.t, ::onFirstDialogConfirmed)
-        showAlertDialog(builder)
+        showAlertDialog(builder, AccountDialog.FINISH)
     }
 
     override fun showRegistrationScreen() {
@@ -396,7 +435,7 @@
             .setMessage(R.string.q)
             .setPositiveButton(R.string.r, ::onClubCardRemoveConfirmed)
             .setNegativeButton(R.string.n, ::onClubCardRemoveCancelled)
-        showAlertDialog(builder)
+        showAlertDialog(builder, AccountDialog.CONFIRMATION)
     }
 
     override fun showToast(url: String) {
@@ -507,7 +546,7 @@
             .setMessage(R.string.s)
             .setPositiveButton(R.string.i, ::onSecondDialogConfirmed)
             .setNegativeButton(R.string.h, ::onDialogDismissed)
-        showAlertDialog(builder)
+        showAlertDialog(builder, AccountDialog.REFRESH)
     }
 
     override fun onLinkClicked(url: String) {
@@ -537,4 +576,13 @@
 
     override val layoutResId: Int
         get() = LayoutResources.fragmentAccount
+
+    /**
+     * One constant per dialog; the names are what onSaveInstanceState stores.
+     */
+    private enum class AccountDialog { FINISH, CONFIRMATION, REFRESH }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+    }
 }
